Anything that receives one of these title keys, such as a menu selection or a stored reference, can only tell whether it holds a real key by comparing it by hand against individual constants. Many values differ from their field names in spelling, case, spaces or punctuation, so near-misses slip through unnoticed. Add a way to ask the class whether a given string is exactly one of its keys.

The class is a flat list of public static final String fields. The comments on them repeatedly warn that the value is the only reliable text: PRIMITIVE_DATATYPE holds "Primitive_DataType" with a capital T, IO_IN_JAVA stays upper case, and the factorial-by-recursion key has a space in "Factorial _of". The class documents these traps but gives a caller no way to check a string it was handed. Today a consumer either chains equals calls against the constants it happens to know about, or trusts the string blindly. Both break quietly as soon as a key is added or someone types "Primitive_Datatype".

I want a static method that answers whether a string equals one of the keys exactly. A hand-written set literal listing every constant would duplicate well over a hundred entries, and the two copies would drift the first time a key is added and the set is forgotten. Instead I gather the values once by reflection over the class's own declared fields. I keep only fields that are public, static, final and typed String, so the private set itself and anything else added later never count as keys. Because every key is a compile-time constant, its value is already in place before any static initializer runs, so a set built in a static field initializer sees all of them, whatever their position. That keeps the existing remark about field order true. field.get(null) on a public field of the same class cannot really fail, but IllegalAccessException is checked, so I wrap it in IllegalStateException rather than swallow it. The set is wrapped unmodifiable so it cannot change after loading.

Here are some examples. Passing "Program_to_Find_Factorial _of_a_Number_Using_Recursion" returns true. The same text without the space returns false. "Primitive_Datatype" returns false and "Primitive_DataType" returns true. F1_key is public static final String, so its joined text, "F1 keyGet help on a selected command or use the Office assistant.", counts as a key, which matches how the class treats it. For null, the method returns false rather than throwing. The comparison stays case sensitive, as the field comments require.

The file's header comment currently says the class has only public static final String fields, no methods and no changing state. That stops being true, so I rewrite it to mention the private read-only set and the single public method. Every existing constant keeps its name and value, so code that reads Java_Title.ARRAYS and the like compiles and behaves as before. Elsewhere the program uses "Java_Title" only as a plain answer string in quiz options, which this does not touch. The change needs imports for Field, Modifier, Collections, HashSet and Set.

A test should check true for a few awkward keys: the spaced factorial one, the G.C.D one and the upper-case IO ones. It should check false for their natural misspellings, for null, and for the empty string.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed set of string constants, one per Java topic or example program, each giving that
- * entry a short text key. The class has only public static final String fields, with no methods
- * and no state that changes. Every value is a compile-time constant, so the compiler copies it
+ * entry a short text key. Besides its public static final String fields, the class keeps only a
+ * private read-only set of those same values and one method that tests a string against them; no
+ * state changes. Every value is a compile-time constant, so the compiler copies it
  * into each class that refers to it. Editing a value here therefore takes effect in those classes
  * only after they are recompiled as well.
  */
 package kaushal.fullstackdeveloper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No instance is ever needed because every member is static; callers read a key straight off the
@@ -239,4 +246,34 @@
      * the order of its fields.
      */
     public static final String PROGRAM_TO_SWAP_TWO_NUMBERS="Program_to_Swap_Two_Numbers";
+
+    /**
+     * Every key value declared above, gathered once so that a received string can be checked
+     * against the exact texts of this class instead of text rebuilt from a field name.
+     */
+    private static final Set<String> ALL_TITLES = collectTitles();
+
+    private static Set<String> collectTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (Field field : Java_Title.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    titles.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(titles);
+    }
+
+    /**
+     * Returns true when the given text equals one of the keys of this class exactly, using the
+     * same case sensitive comparison the keys are documented for; null gives false.
+     */
+    public static boolean isTitle(String text) {
+        return text != null && ALL_TITLES.contains(text);
+    }
 }
